Tapping a line of verse text does nothing when the tap lands just after a verse, for example on the space or marker that follows its last character, because that offset is not inside any verse annotation. Taps right next to a verse should select that verse, while taps on annotated characters behave exactly as they do today.

Kind 6 receives an int character offset. It asks the annotated string of the line for "SurahVersePair" annotations in the range from that offset to itself, and takes the first one. If there is none, the tap is dropped silently. If the annotation's text does not parse to a VerseKey, it is also dropped. Otherwise two PageLaunchAction objects go to the DebouncedJobRunner in one submit. The weakness is the exact-offset lookup. Verse annotations probably do not cover the separators between verses, so a tap that resolves to the offset just past a verse's last character finds nothing. A finger tap easily lands there, and ComposeScreens wires this function straight to the line's onClick.

I want a tolerant lookup that still prefers the exact hit. First I query the exact offset, as today. Only when that finds no annotation and the offset is above zero do I query offset - 1. I considered checking offset + 1 as well, or searching a wider window. Either could attach a tap to the following verse and make the result ambiguous. Looking back one character covers the likely case: the text layout reports the position after the glyph that was hit. It also keeps the change small. I place the lookup in a private static helper next to createEffect, so case 6 stays a short branch like the others and the annotation key string stays in one method.

There are a few edge cases. Offset 0 has nothing before it, so the fallback is skipped and the behaviour matches today. If the exact offset has an annotation whose text fails to parse, I do not fall back. The annotation was found, and treating it as a miss would quietly change which verse a tap selects. The parse check after the lookup stays unchanged, so an unparseable fallback annotation is still ignored. The submit and its two actions stay as they are. The comment in case 6 that says only the exact offset is used becomes false, so I rewrite it to describe the fallback.

As an example, take a line whose first verse annotation covers characters up to offset 9, with character 10 not annotated. Under the present lines, a tap that resolves to offset 10 yields no range and nothing happens. With the helper, the exact query at 10 finds nothing, the query at 9 finds that verse's annotation, and once it parses both page actions are submitted for it. A tap at offset 5 finds the annotation directly under both versions, and the second query never runs.

A test should pin down four things. An annotated offset resolves exactly as before. An unannotated offset directly after a verse resolves to that verse. Offset 0 with no annotation submits nothing. An unannotated offset whose previous character is also unannotated submits nothing.

@@ -239,6 +239,21 @@
         }
     }
 
+    /**
+     * Returns the first SurahVersePair annotation covering offset or, when none covers it, the one
+     * covering the character just before it, so that a tap landing right after a verse still
+     * selects that verse. Returns null when neither position is annotated.
+     */
+    private static AnnotationRange verseAnnotationAt(AnnotatedStringByLine line, int offset) {
+        AnnotationRange range = (AnnotationRange) ListHelpers.firstOrNull(line.annotatedString.annotationsInRange(offset, offset, "SurahVersePair"));
+        if (range == null && offset > 0) {
+            // Fall back only when the exact offset has no annotation at all; an annotation that is
+            // found but does not parse is not replaced by its neighbour.
+            range = (AnnotationRange) ListHelpers.firstOrNull(line.annotatedString.annotationsInRange(offset - 1, offset - 1, "SurahVersePair"));
+        }
+        return range;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Done done = Done.INSTANCE;
@@ -381,9 +396,10 @@
                 return done;
             case 6:
                 int intValue = ((Number) arg).intValue();
-                // The int argument is a character offset; only the first SurahVersePair annotation
-                // covering that exact offset is used.
-                AnnotationRange range = (AnnotationRange) ListHelpers.firstOrNull(((AnnotatedStringByLine) first).annotatedString.annotationsInRange(intValue, intValue, "SurahVersePair"));
+                // The int argument is a character offset; the first SurahVersePair annotation
+                // covering that offset is used, or, when there is none, the first one covering the
+                // character just before it.
+                AnnotationRange range = verseAnnotationAt((AnnotatedStringByLine) first, intValue);
                 if (range != null) {
                     VerseKey verseKey = VerseKeyParser.parse((String) range.item);
                     // Nothing happens when there is no annotation or its text does not parse to a
